The radotrostok placement test checks one case of each behaviour. It uses one yaw (270), one clicked wall side (north) and the wall shape for north plus one clockwise turn. It also checks one mirror per axis on a north-facing block, and whether the attach face survives only a half turn. A mistake in the facing table for south or west, a yaw mapped the wrong way, or a rotation that does not round-trip would pass unnoticed. The test should cover every horizontal direction, every yaw quarter and every rotation, and check that placed states keep the block's light level.

The radotrostok test today builds a player with yaw 270 and places the block three times: on an UP click, a DOWN click and a NORTH click. It asserts that floor and ceiling face east and that the wall faces north. It then pins the north wall shape to the box from z 0.5 to 1 and the ceiling shape to the upper half. After one clockwise quarter turn the wall shape must be the box from x 0 to 0.5. Left-right mirroring must turn north into south, and front-back mirroring must keep north. A half turn must leave the attach face at WALL. Everything else about this block's orientation is inferred, not tested.

That leaves real holes. The comment says clicking a north face gives a north-facing wall "whatever the player's yaw", but only one yaw is ever tried. Only the north side is clicked, so a placement that swapped east and west walls would pass. For floor and ceiling, one yaw cannot tell "face where the player looks" apart from a mapping that happens to agree at 270 and is wrong elsewhere. Shapes are known for north and for one rotated state. South and west facings, which the block reaches through placement or structure rotation, have no check at all.

The existing assertions already fix what the other cases must be, so nothing here is guesswork about intent. Yaw 270 gives east for floor placements, not west, so the facing follows the player's horizontal look direction, not its opposite. With the usual quarter mapping, yaw 0 gives south, 90 west and 180 north. For shapes, north fills z 0.5 to 1 and a clockwise turn to east fills x 0 to 0.5. So the block fills the half opposite the way it faces. South must then fill z 0 to 0.5 and west x 0.5 to 1.

I want those four wall boxes in one place, keyed by facing, so every shape check compares against the same table. I'll put a small map of Direction to AABB at the top of the class, next to a list of the four horizontal directions in clockwise order. The list drives every loop over sides. Keeping them as static fields rather than repeating literals means a future shape change touches one map, not a scattering of AABB constructors.

Inside the existing test, right after the north-wall assertion, I'll loop over the four horizontal sides. Each click must yield FACE WALL and FACING equal to the clicked side, with the side as the failure message. Next to the existing shape checks, a second loop places the block against each side and compares its single box with the table entry. A third loop goes over Rotation.values() for both the north wall and the ceiling. For the wall, I read the FACING of the rotated state and look up the expected box from it. That is sturdier than a second table of "rotation to expected box", because it ties shape to facing directly. For example, under CLOCKWISE_180 the north wall becomes a south wall and must fill z 0 to 0.5. The ceiling's upper half covers the whole footprint, so every rotation must leave it at 0, 0.5, 0 to 1, 1, 1.

Mirroring is only checked on a north-facing block today. That shows the north–south axis, but the east–west axis is never crossed. I'll place a wall by clicking the east side. Front-back mirroring must turn it west, and left-right mirroring must keep it east, mirroring the existing pair of assertions on the other axis. Both mirrors applied twice to the north wall must give back the same state. Mirroring must also never change the attach face, which I check for both axes.

For rotation, the existing check only covers a half turn of the wall. I'll widen it to every rotation applied to each of the floor, ceiling and wall states, asserting the attach face is unchanged. That makes the comment "Rotation changes only the facing, never the attach face" true of what is tested, not just of one sample, and I'll reword it to match. I'll also add round-trip checks on those three states: four clockwise quarter turns give the starting state, and so does a clockwise turn followed by a counterclockwise one. I'll pin the half turn of the north wall to south, since the old check only looked at the face after that turn.

The yaw dependence deserves its own test method rather than being folded into the long existing one. It sets up a fresh player and a map from yaw to expected facing: 0 to SOUTH, 90 to WEST, 180 to NORTH, 270 to EAST. For each entry it sets the yaw and places on UP and on DOWN. These must give FLOOR and CEILING with that facing. Then all four wall sides must still give WALL with the clicked side, which turns the "whatever the player's yaw" claim into an actual check. Take yaw 90: today nothing constrains it, while the new test requires an UP click to give FLOOR facing WEST. Take a SOUTH click at yaw 0: today it is never made, while the new test requires WALL facing SOUTH.

In the same method I'll check light emission. The properties test asserts level 5 only for the default state, which the block never has once placed with a real face and facing. The light level is most probably a constant in the block properties, not a function of state. Asserting 5 for every placed floor, ceiling and wall state makes sure no orientation goes dark.

I stick to whole quarter yaws. Values like 44 or 46 would depend on how the test environment rounds yaw to a direction, and nothing in the present assertions tells me that. Negative or wrapped yaws have the same problem, so the four quarters are the honest coverage. Failure messages carry the yaw and the side, so a broken combination is easy to identify among the sixteen wall placements.

To keep the new assertions short, I'll add a private helper that returns a state's FACE and FACING as a two-element list. It sits beside the existing place helper. The comparisons then read as List.of(AttachFace.FLOOR, facing) against that pair, the same shape the existing assertions use. I leave the existing assertions written out as they are rather than rewriting them through the helper. That would be churn with no new coverage, and none of the current checks is dropped or loosened.

The state comparisons in the round-trip and double-mirror checks use assertEquals on BlockState. Block states are normally shared canonical instances, so equality holds when the properties match. The AABB comparisons use list equality, exactly as the current shape assertions already do. The new loops reuse the same player across placements. That is safe because place builds a new context each time and only the yaw is read from the player.

Nothing outside the radotrostok checks changes. Registration counts, tab order, fuels, trades, sounds and the item properties test stay as they are. The imports already cover Direction, Rotation, Mirror, AABB, AttachFace, Map and List, so no new import is needed.

@@ -59,6 +59,12 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	// The four horizontal directions in clockwise order, and the half a wall-mounted radotrostok
+	// fills for each facing: always the half opposite the way it faces.
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final Map<Direction, AABB> WALL_SHAPES = Map.of(Direction.NORTH, new AABB(0, 0, 0.5, 1, 1, 1), Direction.EAST, new AABB(0, 0, 0, 0.5, 1, 1), Direction.SOUTH,
+			new AABB(0, 0, 0, 1, 1, 0.5), Direction.WEST, new AABB(0.5, 0, 0, 1, 1, 1));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -170,17 +176,76 @@
 		assertEquals(List.of(AttachFace.CEILING, Direction.EAST), List.of(ceiling.getValue(RadotrostokBlock.FACE), ceiling.getValue(RadotrostokBlock.FACING)));
 		// Clicking a north face attaches to the wall facing north, whatever the player's yaw.
 		assertEquals(List.of(AttachFace.WALL, Direction.NORTH), List.of(wall.getValue(RadotrostokBlock.FACE), wall.getValue(RadotrostokBlock.FACING)));
+		// The same holds for every horizontal side: the wall block faces the side that was clicked.
+		for (Direction side : HORIZONTAL) {
+			BlockState placed = place(block, player, side);
+			assertEquals(List.of(AttachFace.WALL, side), List.of(placed.getValue(RadotrostokBlock.FACE), placed.getValue(RadotrostokBlock.FACING)), side.toString());
+		}
 		// A north-facing wall block fills the half from z 0.5 to 1, and a ceiling block the upper
 		// half.
 		assertEquals(List.of(new AABB(0, 0, 0.5, 1, 1, 1)), wall.getShape(null, BlockPos.ZERO).toAabbs());
 		assertEquals(List.of(new AABB(0, 0.5, 0, 1, 1, 1)), ceiling.getShape(null, BlockPos.ZERO).toAabbs());
 		// Rotating the wall block clockwise moves its half to x 0 to 0.5.
 		assertEquals(List.of(new AABB(0, 0, 0, 0.5, 1, 1)), wall.rotate(Rotation.CLOCKWISE_90).getShape(null, BlockPos.ZERO).toAabbs());
+		// A wall block placed against any side fills the half listed for its facing.
+		for (Direction side : HORIZONTAL)
+			assertEquals(List.of(WALL_SHAPES.get(side)), place(block, player, side).getShape(null, BlockPos.ZERO).toAabbs(), side.toString());
+		// Every rotation of the north wall block fills the half listed for its new facing, and every
+		// rotation of the ceiling block still fills the upper half.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = wall.rotate(rotation);
+			assertEquals(List.of(WALL_SHAPES.get(turned.getValue(RadotrostokBlock.FACING))), turned.getShape(null, BlockPos.ZERO).toAabbs(), rotation.toString());
+			assertEquals(List.of(new AABB(0, 0.5, 0, 1, 1, 1)), ceiling.rotate(rotation).getShape(null, BlockPos.ZERO).toAabbs(), rotation.toString());
+		}
 		// A left-right mirror turns north into south, while a front-back mirror keeps north.
 		assertEquals(Direction.SOUTH, wall.mirror(Mirror.LEFT_RIGHT).getValue(RadotrostokBlock.FACING));
 		assertEquals(Direction.NORTH, wall.mirror(Mirror.FRONT_BACK).getValue(RadotrostokBlock.FACING));
-		// Rotation changes only the facing, never the attach face.
+		// An east-facing wall block works the other way round: a front-back mirror turns it west,
+		// while a left-right mirror keeps east.
+		BlockState east = place(block, player, Direction.EAST);
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(RadotrostokBlock.FACING));
+		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(RadotrostokBlock.FACING));
+		// Mirroring twice along the same axis restores the state, and mirroring never changes the
+		// attach face.
+		for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+			assertEquals(wall, wall.mirror(mirror).mirror(mirror), mirror.toString());
+			assertEquals(AttachFace.WALL, wall.mirror(mirror).getValue(RadotrostokBlock.FACE), mirror.toString());
+		}
+		// Rotation changes only the facing, never the attach face, for floor, ceiling and wall
+		// blocks alike; a half turn sends north to south.
 		assertEquals(AttachFace.WALL, wall.rotate(Rotation.CLOCKWISE_180).getValue(RadotrostokBlock.FACE));
+		assertEquals(Direction.SOUTH, wall.rotate(Rotation.CLOCKWISE_180).getValue(RadotrostokBlock.FACING));
+		for (BlockState state : List.of(floor, ceiling, wall)) {
+			for (Rotation rotation : Rotation.values())
+				assertEquals(state.getValue(RadotrostokBlock.FACE), state.rotate(rotation).getValue(RadotrostokBlock.FACE), rotation.toString());
+			// Four clockwise quarter turns, or one quarter turn each way, give back the same state.
+			assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+			assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+		}
+	}
+
+	@Test
+	void radotrostokFollowsTheYawOnFloorAndCeilingButNotOnWalls() {
+		Block block = SnifferPeriodModBlocks.RADOTROSTOK.get();
+		Player player = new Player(new ServerLevel());
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; floor and ceiling placements face
+		// where the player looks.
+		Map<Float, Direction> yaws = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, 270f, Direction.EAST);
+		yaws.forEach((yaw, facing) -> {
+			player.setYRot(yaw);
+			BlockState floor = place(block, player, Direction.UP), ceiling = place(block, player, Direction.DOWN);
+			assertEquals(List.of(AttachFace.FLOOR, facing), faceAndFacing(floor), "floor at yaw " + yaw);
+			assertEquals(List.of(AttachFace.CEILING, facing), faceAndFacing(ceiling), "ceiling at yaw " + yaw);
+			// Every placed state gives off the same light level 5 as the default state.
+			assertEquals(5, floor.getLightEmission(), "floor at yaw " + yaw);
+			assertEquals(5, ceiling.getLightEmission(), "ceiling at yaw " + yaw);
+			// Wall placements ignore the yaw and keep the clicked side.
+			for (Direction side : HORIZONTAL) {
+				BlockState wall = place(block, player, side);
+				assertEquals(List.of(AttachFace.WALL, side), faceAndFacing(wall), side + " wall at yaw " + yaw);
+				assertEquals(5, wall.getLightEmission(), side + " wall at yaw " + yaw);
+			}
+		});
 	}
 
 	/**
@@ -190,4 +255,11 @@
 	private static BlockState place(Block block, Player player, Direction face) {
 		return block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(Vec3.ZERO, face, BlockPos.ZERO, false)));
 	}
+
+	/**
+	 * Returns the radotrostok state's attach face and facing, in that order.
+	 */
+	private static List<Object> faceAndFacing(BlockState state) {
+		return List.of(state.getValue(RadotrostokBlock.FACE), state.getValue(RadotrostokBlock.FACING));
+	}
 }
